ClassReference does simple things in a roundabout way. Filling the class-to-position table goes through an intermediate list of pairs and a check on the counter that its own comment calls unreachable. getClassName handles local classes, arrays and ordinary classes in one long body, repeats the same prefix-stripping for enclosing methods and enclosing constructors, and shares a mutable local that only the array case uses. Tidy this so each naming rule can be read alone and is stated once. Every class must keep the name and the position it has today.

I start from what the code has to deliver, because none of it may move. The static block gives each function-interface class its position in the list, and getClassName turns the wrapped Class into a display name or null. Both do their job today. What is wrong is the amount of machinery a reader has to get through to see that, and the way three separate naming rules are folded into one method body.

The static block is the clearer case. It sizes an ArrayList, walks the classes with two counters, i and i2, wraps each class and its number in a Pair, and then hands the list to CollectionUtils.toMap. The pairs exist only to be taken apart again. What the block means is "put this class under this number", and a map can be told that directly inside the loop.

Inside that loop sits a branch for a negative i, which calls ListUtils.throwIndexOverflow and then throws null. The comment beside it already says that i turns negative only after int overflow, which 23 entries cannot reach. A guard that needs a comment to explain why it never fires, and a throw null to cover the helper returning, costs more attention than it is worth. With a plain counter it has no reason to exist, and the second counter goes with it.

For the map I choose LinkedHashMap over HashMap. Lookups by class would work with either, but classIds is a public field, and some code may iterate over it. The list of pairs is in list order, so toMap probably yields a map that iterates in that order too, and LinkedHashMap guarantees it. The field is declared as a raw Map, so the declared type that other code compiles against is the same. The one thing I would still check is that nobody relies on the concrete class toMap returns or on it refusing writes; I think that unlikely.

I also consider turning the list of classes into a plain array and looping by index. That would be slightly neater, but it means touching the long line that fixes the order, and that line is the one piece of real data here. Leaving it alone and counting with i is just as clear, and it keeps the risk of disturbing a position at nil.

Tracing the first steps shows the numbers hold. At present ValueSupplier meets i equal to 0, gets paired with 0, and i becomes 1 through i2; ItemSelectionListener then gets 1. With the direct form, ValueSupplier is put with the value of i++, which is 0, and i is 1 for ItemSelectionListener. The same step repeats to the end, so Function5 lands on 5 and Function22 on 22. No class occurs twice in the list, so the question of which duplicate wins does not arise.

In getClassName, the local-class part asks for the enclosing method and, if there is one, returns the simple name after that method's name plus a dollar sign. If there is none, it asks for the enclosing constructor and does exactly the same thing with its name. The two blocks differ only in the type of the variable. Method and Constructor both implement java.lang.reflect.Member, which declares getName, so one Member variable can hold whichever is found and the stripping can be written once.

The order of those lookups matters, so I keep it: the method first, and the constructor only when the method is null. A class has at most one of the two, but keeping the sequence means the same reflective calls happen in the same cases, and I do not have to argue about the difference.

When neither exists, as for a local class declared in an initializer block, the code looks for the last dollar sign and branches on -1 before adding one and taking a substring. The branch is redundant, because -1 plus one is 0 and a substring from 0 is the whole name. Take a simple name of "a$Foo": the index is 1, the present code bumps it to 2 and returns "Foo" from substring(2, 5), and substring(2) gives "Foo" as well. For plain "Foo" the index is -1; today the name is returned as it is, and substring(0) returns the same text. I say this in the comment, since the arithmetic is easy to misread as a slip.

It is tempting to swap StringUtils.lastIndexOf with its trailing 6 for the String method of the same name. I leave the call exactly as it stands. The meaning of that third argument belongs to the helper, and a tidy-up that promises identical names should not depend on my reading of it. The same goes for StringUtils.substringAfter, which decides what happens when the prefix is absent from the simple name.

The array part has a different awkwardness. It uses a name variable declared at the top of the method, far from its only use, and tests for null twice in nested blocks. All it decides is whether there is a mapped primitive name: if so, append "Array", otherwise answer "Array". For int[].class the component is the primitive int; with "Int" as its mapped name, which is the example the comment gives, both forms return "IntArray". For String[].class the component is not primitive, so kotlinName is not consulted and both forms return "Array". A primitive with no mapping also still ends at "Array".

I move the local and array rules into two private static methods and let getClassName choose between them. They take a Class and need nothing else from the instance, hence static. Splitting the method without merging the duplicate branches would only move the clutter, and merging without splitting would leave the variable scoping problem, so I do both. The ordinary case is a single fallback from the mapped name to the simple name, which reads well as one conditional return and does not deserve a method of its own.

The order of the checks in getClassName stays as it is: anonymous classes answer null first, then local classes, then arrays, then everything else. The imports follow from the rest: Pair, ArrayList, Constructor and Method are no longer named, while Member and LinkedHashMap are. Outside this class nothing needs to adapt; Reflection builds these objects through the constructor, and I do not touch it.

A test should pin results, not structure. For the table, I would check that it has 23 entries, that ValueSupplier is 0, TripleFunction is 3 and Function22 is 22, and that iteration runs from 0 upwards. For names, I would cover an anonymous class, local classes declared in a method, in a constructor and in an initializer block, a primitive array, an object array, a class with a mapped name and one without. The initializer-block case deserves the most care, since it is the only path where an explicit branch gives way to arithmetic.

@@ -26,10 +26,8 @@
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function2;
-import kotlin.Pair;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.lang.reflect.Member;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ClassReference implements ReflectedClass {
@@ -45,20 +43,13 @@
     static {
         // Maps each function interface class to its position in this list.
         Iterable functionClasses = ListUtils.asList(new Class[]{ValueSupplier.class, ItemSelectionListener.class, Function2.class, TripleFunction.class, TripleArgProcessor.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(functionClasses, 10));
+        // A linked map keeps the entries in list order when it is iterated.
+        Map ids = new LinkedHashMap();
         int i = 0;
-        for (Object obj : functionClasses) {
-            int i2 = i + 1;
-            // i only turns negative after int overflow, which 23 entries cannot reach. The throw
-            // null ends the branch in case the helper returns.
-            if (i < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            arrayList.add(new Pair((Class) obj, Integer.valueOf(i)));
-            i = i2;
+        for (Object functionClass : functionClasses) {
+            ids.put(functionClass, Integer.valueOf(i++));
         }
-        classIds = CollectionUtils.toMap(arrayList);
+        classIds = ids;
     }
 
     public ClassReference(Class jClass) {
@@ -72,55 +63,19 @@
      */
     public final String getClassName() {
         Class cls = this.jClass;
-        String name = null;
         if (cls.isAnonymousClass()) {
             return null;
         }
         if (cls.isLocalClass()) {
-            String simpleName = cls.getSimpleName();
-            Method enclosingMethod = cls.getEnclosingMethod();
-            // For a local class, the part of the simple name after the enclosing method's or
-            // constructor's name plus '$' is kept, so a prefix built from the enclosing member is
-            // dropped.
-            if (enclosingMethod != null) {
-                return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$");
-            }
-            Constructor enclosingConstructor = cls.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$");
-            }
-            // With no enclosing method or constructor, only the text after the last '$' found is
-            // kept. If no '$' is found, the whole simple name is returned.
-            int dollarIndex = StringUtils.lastIndexOf(simpleName, '$', 6);
-            if (dollarIndex == -1) {
-                return simpleName;
-            }
-            dollarIndex++;
-            return simpleName.substring(dollarIndex, simpleName.length());
+            return localClassName(cls);
         }
-        // An array of primitives takes its component's mapped name plus "Array"; for example, a
-        // mapped "Int" gives "IntArray". Object arrays, and primitives with no mapping, give plain
-        // "Array".
         if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String primitiveName = AppUtils3.kotlinName(componentType.getName());
-                if (primitiveName != null) {
-                    name = primitiveName.concat("Array");
-                }
-            }
-            if (name == null) {
-                return "Array";
-            }
-            return name;
+            return arrayClassName(cls.getComponentType());
         }
         // Non-array, non-local classes use the mapped name when AppUtils3 has one, and otherwise
         // fall back to the Java simple name.
         String kotlinName = AppUtils3.kotlinName(cls.getName());
-        if (kotlinName == null) {
-            return cls.getSimpleName();
-        }
-        return kotlinName;
+        return kotlinName != null ? kotlinName : cls.getSimpleName();
     }
 
     @Override
@@ -141,4 +96,34 @@
         // reflection is not available)".
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
+
+    /**
+     * Names a local class by the part of its simple name after the enclosing method's or
+     * constructor's name plus '$', so a prefix built from the enclosing member is dropped.
+     */
+    private static String localClassName(Class cls) {
+        String simpleName = cls.getSimpleName();
+        Member enclosingMember = cls.getEnclosingMethod();
+        if (enclosingMember == null) {
+            enclosingMember = cls.getEnclosingConstructor();
+        }
+        if (enclosingMember != null) {
+            return StringUtils.substringAfter(simpleName, enclosingMember.getName() + "$");
+        }
+        // With no enclosing method or constructor, only the text after the last '$' found is kept.
+        // If no '$' is found, the index is -1 and the whole simple name is returned.
+        return simpleName.substring(StringUtils.lastIndexOf(simpleName, '$', 6) + 1);
+    }
+
+    /**
+     * An array of primitives takes its component's mapped name plus "Array"; for example, a mapped
+     * "Int" gives "IntArray". Object arrays, and primitives with no mapping, give plain "Array".
+     */
+    private static String arrayClassName(Class componentType) {
+        String primitiveName = null;
+        if (componentType.isPrimitive()) {
+            primitiveName = AppUtils3.kotlinName(componentType.getName());
+        }
+        return primitiveName != null ? primitiveName.concat("Array") : "Array";
+    }
 }
